The camera picker only lets people change the selection one row at a time. With many cameras, ticking or unticking each box by hand is slow, and the export screen has no way to offer a "select all" or "clear" action or to know whether every camera is already ticked. The list should be able to tick every camera it shows, untick every camera it shows, and tell whether all of them are ticked. Each bulk change should reach the listener the same way a single tap does, so the caller's selection stays consistent.

Today the adapter holds two lists. `cameras` is a snapshot taken in the constructor from the filter state. `currentCameras` is the caller's own selection list, kept by reference and not copied. The only code that changes the selection is the row holder. On each tap it adds or removes one entry in `currentCameras` and then calls `listener.invoke` with the whole list. The export options screen builds the adapter with its `currentlySelectedCameras` and a lambda that receives those items. So the caller learns about the selection only through that callback, one camera at a time.

A bulk action therefore has nowhere to live. The caller could edit its own list directly, because it still holds the reference. Then it would have to refresh the rows itself and repeat whatever its listener does. That splits the rules of selection across two places. The adapter already owns the mutation-then-notify pattern, so the bulk operations belong next to it. They should mutate the same shared list, redraw the rows, and report through the same `listener`.

I will add three public methods. `selectAll` walks `cameras` and appends each camera that `currentCameras` does not already contain. It does not clear the list and refill it. That way the entries the caller already had keep their order, and nothing gets doubled. `clearSelection` uses `removeAll(cameras)`. It drops only the cameras this adapter shows, so any entry for a camera outside the snapshot stays in the list. The snapshot is fixed at construction, so such entries can exist, and wiping them would surprise the caller. `isAllSelected` lets the screen label a toggle button.

Both mutating methods call the listener and `notifyItemRangeChanged(0, cameras.size())` only when something actually changed. A redundant "select all" therefore does not fire a callback the caller has to ignore. Redrawing the whole range is right because any row's check box may have flipped. `onBindViewHolder` already recomputes the tick from `currentCameras.contains`, so a rebind shows the new state with no further work.

An edge case is an empty camera list. `containsAll` of an empty collection is true, which would make a "select all" button read as "already done" when there is nothing to select. So `isAllSelected` returns false when `cameras` is empty. `selectAll` and `clearSelection` do nothing on an empty list and fire no callback. Duplicates already in the selection list are another case. `removeAll` removes every occurrence, which matches what "clear" means. `selectAll` never creates a duplicate because it checks `contains` first.

For example, take cameras [A, B, C] and a selection of [B]. At present, reaching all three needs two taps, and each tap fires the listener. With the new code, `selectAll` leaves the list as [B, A, C], redraws the three rows, and calls the listener once with that list. Calling it again finds nothing missing, so the list stays [B, A, C] and the listener is not called. For a second example, take a selection of [B, X], where X is not among the shown cameras. `clearSelection` leaves [X] and fires once. `isAllSelected` is false before and after.

Two comments become wrong and need mending. The class comment says CameraItemHolder adds and removes entries on each tap. That is still true, but it is no longer the only way, so the comment should mention the bulk methods. The listener's doc says CameraItemHolder calls it after every toggle. It will now also be called after a bulk change that alters the list. Nothing existing changes: the constructor signature, the fields, and the binding logic stay as they are, so the Kotlin caller and the holder compile unchanged. The new methods use only raw `ArrayList` and `List` calls, as the file already does, plus the adapter's own notify method, so no new import is needed.

A test should check several things. `selectAll` appends only the missing cameras, in adapter order, and invokes the listener exactly once. A second `selectAll` invokes it zero times. `clearSelection` keeps entries for cameras that are not shown. `isAllSelected` is false for an empty camera list and true once every shown camera is in the selection.

@@ -3,7 +3,8 @@
  * camera's name and a check box ticked when the camera is in the caller's selection list. The
  * adapter copies the camera list once at construction. It keeps the caller's selection list
  * itself, not a copy. CameraItemHolder adds and removes entries in that list on each tap and hands
- * the whole list to the listener.
+ * the whole list to the listener. selectAll and clearSelection change the same list in bulk for the
+ * cameras shown here and hand it to the listener in the same way when anything changed.
  */
 package app.cameraui;
 
@@ -26,7 +27,8 @@
 
 public final class CameraAdapter extends RecyclerView.Adapter {
     /**
-     * CameraItemHolder calls this with the updated selection list after every toggle.
+     * CameraItemHolder calls this with the updated selection list after every toggle; selectAll and
+     * clearSelection call it once after a bulk change that altered the list.
      */
     public final Function1 listener;
     public final ArrayList currentCameras;
@@ -38,6 +40,43 @@
         this.currentCameras = arrayList;
         // A snapshot: later changes to the filter state's camera list do not reach this adapter.
         this.cameras = new ArrayList(filterState.getCameras().cameras);
+    }
+
+    /**
+     * Ticks every camera shown here. Cameras already in the selection list keep their place; the
+     * missing ones are appended in list order, so no entry is doubled. Redraws the rows and calls
+     * the listener only if the list changed.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object camera : this.cameras) {
+            if (!this.currentCameras.contains(camera)) {
+                this.currentCameras.add(camera);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.cameras.size());
+            this.listener.invoke(this.currentCameras);
+        }
+    }
+
+    /**
+     * Unticks every camera shown here. Entries in the selection list for cameras outside this
+     * adapter's list stay. Redraws the rows and calls the listener only if the list changed.
+     */
+    public final void clearSelection() {
+        if (this.currentCameras.removeAll(this.cameras)) {
+            notifyItemRangeChanged(0, this.cameras.size());
+            this.listener.invoke(this.currentCameras);
+        }
+    }
+
+    /**
+     * True when there is at least one camera and every camera shown here is in the selection list.
+     */
+    public final boolean isAllSelected() {
+        return !this.cameras.isEmpty() && this.currentCameras.containsAll(this.cameras);
     }
 
     @Override
